The format label in the batch audio rows can show text that is not a format. When a file has no extension but one of its folders has a dot in its name, the label shows the rest of the folder name, a slash and the file name. With no dot anywhere, it shows the whole path. A hidden file's name is also passed off as a format. The label should show an extension only when the file's own name has one. Otherwise it should disappear without shifting the row. Normal files must look as they do today.

The row binding works out the format text by taking the full path, looking up a "." in it and showing everything after that position. The cause of the trouble is that the search runs over the whole path, while an extension is a property of the last segment only. Nothing checks whether the dot that was found sits in the file's name or in a folder's name. The existing comment even describes the other bad outcome: when the lookup gives -1, the +1 makes the start 0 and the whole path lands in a small label.

Two inputs show it. For "/storage/my.music/song" the only dot is at index 11, inside the folder name, so the label reads "music/song". For "/a/song" there is no dot, so the label reads "/a/song". Meanwhile "/a/song.mp3" gives "mp3", which is right and has to remain so. The wrong cases are not exotic: folders with a version or a date in their names are common, and recordings saved without an extension exist too.

I want the decision in one small private method that takes the path and returns either the extension or an empty string. It finds where the file name starts, which is one past the last slash, and where the last dot is. If the dot is at or before the start of the name, there is no extension. For "/storage/my.music/song" the name starts at 18 and the dot is at 11, so the result is empty. For "/a/song.mp3" the name starts at 3 and the dot is at 7, so the result is "mp3" as before. With no dot the index is -1, which is always below the name start, so that case needs no branch of its own.

Using "at or before" rather than "before" is deliberate. In "/a/.hidden" the dot is the first character of the name, and it marks a hidden file rather than separating a name from a format. Today that row would claim the format "hidden"; with this comparison it claims none. A name ending in a dot, such as "/a/song.", passes the comparison and yields an empty string from the substring, so it ends up in the same no-extension state without extra code. A name with several dots, like "track.final.mp3", still gives "mp3".

For files with no extension I have to choose what the label does. Clearing the text alone could leave an empty badge if the label has a background, so I also change its visibility. The edit line in the same row uses GONE, but I prefer INVISIBLE here: GONE would take the label out of the layout and views placed relative to it could move, making some rows line up differently from their neighbours. INVISIBLE keeps the space and draws nothing. Because row views are reused while scrolling, the visibility has to be set on every bind, including back to VISIBLE, or a row that once held an extensionless file would keep hiding the label for an mp3. This assumes the layout shows the label by default, which it probably does but is worth a glance.

I considered inventing a placeholder such as "unknown", but that would need a string for each language and tells the user little that the name does not already. An absent label is the more honest answer. I also leave the case of the extension alone, since normal rows should look exactly as they do now.

The null behaviour stays: a null path still fails Intrinsics.checkNotNull before any extension text is set. I only need one check, because the path is read once into a local and reused. With plain String methods doing the search, the StringExt import has no further use here and goes away, and the class comment needs to mention the hidden label. The constructor is untouched, so the batch audio screens that create the adapter with just a context carry on unchanged.

A test should bind rows and pin the label for an ordinary file, a dotted folder with an extensionless file, a path with no dot, a hidden file and a trailing dot. The most valuable case binds an extensionless file and then an mp3 to the same holder, and expects the label to be visible again with "mp3".

@@ -1,6 +1,7 @@
 /*
- * Shows one FileInfo per row in the audio-work item layout: the name, the extension cut from the
- * path, a formatted duration, the time text and a readable size, with the edit line hidden. Items
+ * Shows one FileInfo per row in the audio-work item layout: the name, the extension taken from the
+ * last part of the path, a formatted duration, the time text and a readable size, with the edit
+ * line hidden. The extension label is hidden too when the file's name has no extension. Items
  * arrive typed as Object and are cast to FileInfo, so any other item type throws
  * ClassCastException during binding.
  */
@@ -18,8 +19,6 @@
 import com.brameza.formatconver.databinding.ItemAudioWorkBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import text.StringExt;
 
 import util.ToastHolder;
 
@@ -47,19 +46,14 @@
         textView.setText(fileInfo.getFileName());
         TextView textView2 = itemAudioWorkBinding.tvFormat;
         String filePath = fileInfo.getFilePath();
-        // A null path fails these checks with a NullPointerException before any of the extension
+        // A null path fails this check with a NullPointerException before any of the extension
         // text is set.
         Intrinsics.checkNotNull(filePath);
-        String filePath2 = fileInfo.getFilePath();
-        Intrinsics.checkNotNull(filePath2);
-        String filePath3 = fileInfo.getFilePath();
-        Intrinsics.checkNotNull(filePath3);
-        // Takes the text after the position StringExt.lastIndexOf finds for "." up to the end, so
-        // "/a/song.mp3" gives "mp3". If the lookup returns -1, the +1 makes the start 0 and the
-        // whole path is shown.
-        String substring = filePath.substring(StringExt.lastIndexOf(filePath2, ".", 6) + 1, filePath3.length());
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        textView2.setText(substring);
+        String extension = extensionOf(filePath);
+        textView2.setText(extension);
+        // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // label's space, so the rest of the row does not shift.
+        textView2.setVisibility(extension.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // getALongTime() is passed to CoroutineBuilders.formatDuration, and the returned text
         // fills the duration view.
         itemAudioWorkBinding.tvDuration.setText(CoroutineBuilders.formatDuration(fileInfo.getALongTime()));
@@ -70,4 +64,19 @@
         // GONE removes the edit line from the layout, so it takes no space in these rows.
         itemAudioWorkBinding.lineEdit.setVisibility(8);
     }
+
+    /*
+     * Returns the extension of the file's own name without the dot, so "/a/song.mp3" gives "mp3",
+     * or an empty string when the name has none.
+     */
+    private static String extensionOf(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before nameStart belongs to a folder, and a dot right at nameStart only marks a
+        // hidden file. A path without any dot gives -1 and ends here as well.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return filePath.substring(dot + 1);
+    }
 }
